The Bruce treadmill test keeps moving up a level every three minutes with no upper limit. Past the tenth level the screen and the stop result show a speed and gradient of zero, distance stops growing, and after about an hour the timer thread crashes. The test should stay on its final level.

Each time `levelSwitch` is 1, the worker thread adds the distance for the level just finished and then runs `level++` with no limit. Only indices 1 to 10 of `speed` and `gradient` are filled in. The arrays have 22 entries and the rest stay 0. Thirty minutes into a test, level 10 ends and the thread moves on to level 11. From then on the UI shows "Speed: 0mph (0.0kph)" and "Gradient: 0". Pressing Stop reports gradient 0 and speed 0.0 in the result string. Later level changes add 0.05 * 0 miles, even though the runner is still running. The switch at roughly 63 minutes pushes `level` to 22, and `speed[level]` then throws an array index exception on the worker thread, which takes the app down.

The cleanest fix is to keep the runner on the last defined level. Ending the test automatically would mean finishing the activity from the worker thread and building the stop result there, which is much more intrusive. Growing the arrays would only show more zeros. Holding the final stage matches how the test is run in practice: the runner carries on at the top speed and gradient until they stop. I'll add a named constant for the highest defined level and only increment `level` while it is below that.

The distance line before the increment still uses the level just run. A runner who stays on level 10 for another three minutes therefore gets another 0.05 * 12.07 / 1.60934 ≈ 0.375 miles, where today they get 0. The beep, the countdown reset and the new three-minute `targetTime` still happen at each switch, so the display keeps cycling 3:00 down as before. Levels 1 to 9 behave exactly as today. The comment on `gradient` about higher indices keeping 0 stays true.

Example: at 31 minutes the current code shows level 11, "Gradient: 0", and on Stop sends "11xxx…xxx0xxx0.0xxx2". With the fix it shows level 10, "Speed: 7.5mph (12.07kph)" and "Gradient: 28", and sends level 10 with gradient 28 and speed 12.07. A test should drive more than ten level switches and check that `level` stays at 10 and that the distance keeps increasing by the level-10 amount.

@@ -65,6 +65,11 @@
   */
  private int gradient[] = new int[22];
  private double speed[] = new double[22];
+ /**
+  * Highest level with a speed and gradient set. Once it is reached the test stays on it, so it
+  * never runs on into the empty entries.
+  */
+ private static final int LAST_LEVEL = 10;
  private int totalShuttles = 0;
  private double totalDistance = 0;
  private double numberLevel;
@@ -323,7 +328,11 @@
 		if(levelSwitch == 1){  //switch deal with the first cue. only done at start of each level
 			totalDistance = totalDistance + 0.05*speed[level]/1.60934; // .05[hr] * speed[level] [km/hr] in miles
 			totalTime = totalTime+3;
-			level++;
+			// After the last level the runner keeps going at its speed and gradient, so the level
+			// only moves up while there is a higher one set.
+			if(level < LAST_LEVEL){
+				level++;
+			}
 			timeLevel = speed[level];
 			levelsLeft = gradient[level];
 			// Each level lasts 3 minutes (180000 ms) from the current running time.
